The shop rule tests only ever confirm the sort and filter pickers. Nothing checks what happens when a user makes a choice and then backs out, so a picker that applied its choice on the click would pass unnoticed. The same question matters more for coupons, where a staff member may leave at the password or at the amount. Please cover leaving without confirming: the list must keep its label and its shops, no brand screen may open, and a coupon must stay unused until the amount is confirmed, and still be usable afterwards.

The helper that drives the pickers is choose(). It clicks the opener, takes the latest dialog, clicks each choice and then always clicks dialog_positive_btn. There is no way to stop between the last choice and the confirmation, so a test built on it can only describe the confirmed path. The moment when a user has picked something and changes their mind is never exercised through it.

That gap hides a plausible fault. Suppose a picker applied its choice as soon as the choice is clicked, instead of on confirm. Each call to choose() would still end with the list in the confirmed state, and the checks after it would pass just the same. The confirm button would be decoration, and the tests would not say so.

The sort part shows it with real values. After the most liked shops within 500 m are checked, the next call is choose() with popup_group1_3 and popup_group2_4, nearest first at any distance. Today those two clicks are followed at once by the confirmation, so whether the list changed on the second click or on the confirm makes no difference to any assertion there.

With the new step, the same two choices are made and the dialog is cancelled instead. The label and the shop names read beforehand must come back unchanged. A picker that applied the choice early would relabel the opener or bring in shops beyond 500 m, and one of the two comparisons would fail. The picks suit this well, because the following lines already require that this combination gives more rows than the limited list.

I split the opening and picking out of choose() into pick(), which returns the dialog while it is still up. choose() then becomes pick() plus the confirm click and the settling it already does, so its callers pass the same arguments and get the same sequence of clicks. A boolean on choose() would also work, but it would have to sit before the varargs and touch every call, and a bare true or false reads badly next to resource ids.

The counterpart is abandon(). It does its own checking instead of leaving that to each caller, because the expectation is the same in every place: whatever the label and the shops were, they still are. It reads both before the dialog opens, so no caller has to spell out expected names, and it works from any state the list happens to be in.

To leave, I call cancel() on the dialog. That is what the back key ends in for a cancelable dialog, and it also runs any cancel listener, which dismiss() alone would not. Clicking a negative button would be another route, but I would have to confirm its id first, and the back key is the more general way out. Whether these dialogs permit the back key is a separate matter that I do not try to pin down.

Two details keep abandon() honest. It asserts that the dialog is showing before cancelling, since getLatestDialog() could otherwise hand back an older, closed one if the opener did nothing, and cancelling that would prove nothing. It also settles before comparing, so that a reload wrongly started by a choice has time to reach the adapter. Comparing immediately could pass simply because the wrong list had not arrived yet.

For the category picker I use two starting points. While the coupon shops are listed and the label reads 쿠폰, I pick popup_group1_10 and leave, so the label must still be 쿠폰. The confirmed choice of the same entry follows directly and expects its four exact names, which shows that an abandoned choice does not get in the way of making it properly afterwards.

Brands need one more check, because popup_group1_9 opens another screen when confirmed. An unchanged list would not reveal a brand screen started too early, so after abandoning that choice I also assert that getNextStartedActivity() is null. The existing assertion then picks brands, confirms and expects BrandActivity as the next started activity. The null check placed before it also means that this activity can only come from the confirmed choice.

Coupons deserve their own test, since here a mistake costs the user something. The flow has two dialogs: one for the staff password with a price field, then one repeating the amount. I fill the first with 8000 and 1234 and cancel it, and the status read back from the server must be 0. Then I go through the password properly, see 8000 on the amount dialog, cancel there, and again expect 0. The second stop is the more telling one, because by then the password has been accepted.

The test must not end there. A status of 0 would also hold if leaving had broken the flow so that the coupon could never be used again. So it opens the staff dialog a third time, confirms both steps, and expects status 1 with usedPrice 8000. The three readings together, 0 then 0 then 1, say that the amount confirmation is what uses the coupon.

Opening that dialog and typing into it happens three times, so staffDialog() does it once for all. It types both fields afresh each time, which matters because I do not want to rely on whether the screen builds a new dialog or shows the old one again with its earlier text. The waits for the password dialog stay in the test itself, since the amount dialog is only the latest one after the first has closed. After each cancel I settle before reading the status, so a request sent by mistake is not missed.

The introductory comment needs to follow. It speaks of the coupon test as if there were one, and describes only choose() as the way to work a picker. I mention abandon() and tell the two coupon tests apart, keeping the note that one of them changes the coupon object in place. What remains to be confirmed by running it is the behaviour itself: I expect the pickers to act only on confirm, as the comment in choose() about confirming reloading the list suggests, and if one does not, the failure is the finding these checks exist to make.

@@ -4,8 +4,10 @@
  * search. Each test starts from main() and drives real views by clicks, then checks adapter rows,
  * toasts and the coupon status read back from the server. rows() turns any adapter into its shop
  * items, and choose() opens one picker dialog, clicks the choices in order, confirms and settles,
- * so assertions see the rebuilt list. The coupon test edits the adapter's coupon object in place
- * to flip whether it counts as valid today.
+ * so assertions see the rebuilt list. abandon() makes its choices the same way but leaves without
+ * confirming, and checks that the list kept its label and its shops. The coupon day test edits the
+ * adapter's coupon object in place to flip whether it counts as valid today; the other coupon test
+ * leaves each of the two staff dialogs once before it uses the coupon.
  */
 package com.calnolix;
 
@@ -49,15 +51,48 @@
         return out;
     }
 
-    /** Picks in one of the list's dialogs, then confirms. */
-    static void choose(ShopListActivity list, int opener, int... choices) {
+    /** Picks in one of the list's dialogs and returns it still open, for the caller to confirm or leave. */
+    static Dialog pick(ShopListActivity list, int opener, int... choices) {
         list.findViewById(opener).performClick();
         // Read straight after the click, so the latest dialog is the one this opener showed.
         Dialog d = ShadowDialog.getLatestDialog();
         // Clicked in the order given, for example a sort choice from group 1 and then a distance
         // choice from group 2.
         for (int c : choices) click(d, c);
-        click(d, R.id.dialog_positive_btn);
+        return d;
+    }
+
+    /**
+     * Picks in one of the list's dialogs, then leaves it without confirming. The opener's label
+     * and the shops in the list must be what they were before.
+     */
+    void abandon(ShopListActivity list, int opener, int... choices) {
+        AdapterView<?> v = view(list, R.id.shoplist_listview);
+        String label = text(list.findViewById(opener));
+        List<String> names = shopNames(v.getAdapter());
+        Dialog d = pick(list, opener, choices);
+        // Without this, an opener that showed nothing would leave an older, closed dialog here.
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Lets a reload that a choice wrongly started reach the adapter before it is compared.
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(label, text(list.findViewById(opener)));
+        assertEquals(names, shopNames(v.getAdapter()));
+    }
+
+    /** Opens the staff dialog of an opened coupon and types an amount and the right password. */
+    static Dialog staffDialog(View row) {
+        row.findViewById(R.id.shoplist_coupon_use).performClick();
+        Dialog pw = ShadowDialog.getLatestDialog();
+        ((EditText) pw.findViewById(R.id.diaglog_usecoupon_price)).setText("8000");
+        ((EditText) pw.findViewById(R.id.diaglog_usecoupon_password)).setText("1234");
+        return pw;
+    }
+
+    /** Picks in one of the list's dialogs, then confirms. */
+    static void choose(ShopListActivity list, int opener, int... choices) {
+        click(pick(list, opener, choices), R.id.dialog_positive_btn);
         // Confirming reloads the list, and settling lets that finish before the caller reads the
         // adapter.
         settle();
@@ -81,6 +116,8 @@
             assertTrue(near.get(i).name, near.get(i).distance <= 500);
             if (i > 0) assertTrue(near.get(i - 1).like >= near.get(i).like);
         }
+        // The next choice, left unconfirmed first: still the most liked within 500 m.
+        abandon(list, R.id.shoplist_sort_text, R.id.popup_group1_3, R.id.popup_group2_4);
         // Nearest first, any distance: more shops.
         choose(list, R.id.shoplist_sort_text, R.id.popup_group1_3, R.id.popup_group2_4);
         List<Class_ShopList> all = rows(v.getAdapter());
@@ -93,9 +130,14 @@
         choose(list, R.id.shoplist_category_text, R.id.popup_group1_11);
         assertEquals(str(R.string.쿠폰), text(list.findViewById(R.id.shoplist_category_text)));
         for (Class_ShopList s : rows(v.getAdapter())) assertTrue(s.name, s.couponCnt > 0);
+        // The target-page filter, left unconfirmed first: still the shops with coupons.
+        abandon(list, R.id.shoplist_category_text, R.id.popup_group1_10);
         choose(list, R.id.shoplist_category_text, R.id.popup_group1_10);
         // The exact names in this order are the shops the target-page filter must give.
         assertEquals(List.of("Hanok Kitchen", "Glow Cosmetics", "Green Tea Garden", "Hanbok Studio"), shopNames(v.getAdapter()));
+        // Brands left unconfirmed start no screen.
+        abandon(list, R.id.shoplist_category_text, R.id.popup_group1_9);
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Brands open the brand screen and leave the list.
         choose(list, R.id.shoplist_category_text, R.id.popup_group1_9);
         assertEquals(BrandActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -163,6 +205,42 @@
     }
 
     @Test
+    public void aCouponIsUnusedUntilTheAmountIsConfirmed() throws Exception {
+        main();
+        // The user holds coupon 11, so held() has a row whose status can be read back.
+        post("/users/coupons/add", "user_idx=" + me() + "&coupon_idx=11");
+        ShopDetailActivity d = shop(7);
+        ListView list = coupons(d);
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.shoplist_coupon_download).performClick();
+        // Left at the password, with both fields filled in: not used.
+        Dialog left = staffDialog(row);
+        left.cancel();
+        settle();
+        assertFalse(left.isShowing());
+        assertEquals(0, held().getJSONObject(0).getInt("status"));
+        // Left at the amount, after the password was accepted: still not used.
+        Dialog pw = staffDialog(row);
+        click(pw, R.id.dialog_positive_btn);
+        waitUntil(() -> !pw.isShowing());
+        Dialog amount = ShadowDialog.getLatestDialog();
+        assertEquals("8000", text(amount.findViewById(R.id.diaglog_usecoupon_confirm_price)));
+        amount.cancel();
+        settle();
+        assertFalse(amount.isShowing());
+        assertEquals(0, held().getJSONObject(0).getInt("status"));
+        // Leaving twice did not spoil the coupon: confirmed to the end, it is used.
+        Dialog again = staffDialog(row);
+        click(again, R.id.dialog_positive_btn);
+        waitUntil(() -> !again.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, R.id.dialog_positive_btn);
+        waitUntil(() -> !confirm.isShowing());
+        assertEquals(1, held().getJSONObject(0).getInt("status"));
+        assertEquals(8000, held().getJSONObject(0).getInt("usedPrice"));
+    }
+
+    @Test
     public void reportNeedsAnEmailAndAPhone() {
         main();
         // Opens the report form directly for shop 7, with category 6 passed as a string.
